The deductions summary screen says nothing about its own progress. While the summary is being parsed the user sees a blank area that looks like a failure. Once an empty summary has been shown, a later load that does find deductions leaves the "nothing here" message up and the list hidden. Results from an older load, or from a screen the user has left, are still acted on, including the failure event.

Please show progress while loading, make the screen match the latest outcome, and ignore outdated results apart from logging failures. A failed reload should bring back what was there before.

The summary screen has more situations than its code admits. A load can be running, can have produced rows, can have produced nothing, or can have failed, and each can follow any other if the load runs more than once on the same views. The present lines deal with one of those moments, the empty result, and leave the views alone otherwise.

The clearest fault is in showSummary. It always passes the items to the adapter, but it touches visibility only when the items are empty, where it makes emptyTextView VISIBLE and listView GONE. Nothing there performs the opposite switch, and the comment says as much: a non-empty result leaves both views as they are. That holds for a first result but not for a second one on the same views.

Take an empty summary followed by one with three items. On the first pass the present lines show the message and hide the list. On the second pass the adapter receives three items, the isEmpty branch is skipped, and the user still reads the message with the three rows sitting in a hidden list. With the new lines showsEmptyMessage goes from true to false on the second pass, so the message becomes GONE and the list VISIBLE.

loadSummaryData is public, so it can run again after onCreateView has called it. I still have to check whether anything else in the program does that today. Even if nothing does, the first load has its own gap: parsing moves to the background and nothing on screen says so, which makes a slow parse and a broken screen look alike.

The third weakness is about time. onSummaryLoaded takes whatever task finishes and applies it, with no notion of which load it belongs to. If two loads overlap and the older finishes last, the older summary wins. If the view has been destroyed in the meantime, the callback still writes to those views, and a failure still sends DdnSnaEvent for a screen the user has left, which probably takes them somewhere they did not ask to go.

I want one place that decides visibility, so I introduce updateViews, which takes whether a load is running and combines it with showsEmptyMessage. While loading, the spinner shows, the message is hidden and the list is visible. Otherwise the spinner goes and either the message or the list shows. Spreading individual setVisibility calls over the success and failure paths is the pattern that allowed the missing switch in the first place.

The spinner needs a home. This screen's layout is a resource, and I prefer to keep the work within the fragment, so I build a platform ProgressBar and put it in a footer of the list. Toggling a footer view itself to GONE is unreliable, because the list may keep its space, so the spinner sits in a FrameLayout that wraps its height and collapses when its only child is gone. The footer goes in before setAdapter, which is the order older platform versions expect, and it is not selectable.

A footer rather than a header keeps item positions unchanged for any code that works with them. The cost is that on a reload over a long list the spinner appears after the last row and may be off screen. I accept that, because the old rows remain readable in the meantime, and on the first load the list has no rows, so the spinner stands alone.

Hiding the message during a reload creates an obligation on failure. Suppose an empty summary is showing and the reload faults. The present lines skip showSummary, so the message stays. In the new lines updateViews(true) hides it, so the failure path has to bring it back. showsEmptyMessage is still true from the earlier result, and updateViews(false) therefore shows the message again and hides the list. After a failed first load the flag is false, so the user gets an empty list without a spinner, and DdnSnaEvent is sent as it is now.

For outdated results a counter is enough. Each load takes the next value of currentLoad, the continuation carries that value, and onSummaryLoaded compares the two. With loads 1 and 2 overlapping and load 1 finishing last, the present lines put load 1's items over load 2's; the new lines see 1 against 2 and return before touching anything. Every access is meant to happen on the UI thread, since the continuation uses Task.UI_THREAD_EXECUTOR and onCreateView starts the load, so a plain int will do. Cancelling the background task would be another route, but a parse already under way could still complete, and the comparison would be needed regardless.

onDestroyView advances the same counter, so leaving the screen makes any running load outdated without a second mechanism. It also avoids calling getString from a fragment that has since been detached, which would throw inside the continuation. I keep the error log ahead of the comparison, because a parse failure is worth knowing about even when nobody is waiting for it. Only the views and the event are held back.

Two details in the order matter. When there is no summary data, loadSummaryData returns before the counter moves or the spinner appears, so that case neither starts a spinner that never stops nor discards a load already in flight. And onSummaryLoaded turns the spinner off before it branches, so an exception thrown while showing a summary cannot leave it turning. showSummary calls updateViews again afterwards because it may have changed the flag. When onCreateView builds a new adapter and new views it also resets the flag, since a message from the previous views says nothing about these.

The factories stay out of this. ArdsSummaryUiState and SummaryState obtain their fragments through newArdsInstance and newRentInstance, and neither needs to know that the screen now shows progress. The wording picked for each type in the empty case is unaffected too; "rent" still leads to the rental message.

Tests should pin down the transitions more than the widgets: empty then non-empty shows the list, non-empty then empty shows the message, and a failed reload after an empty result restores the message. A further pair should complete two loads in reverse order and complete a load after onDestroyView, checking that the newer items survive and that no DdnSnaEvent goes out for the abandoned one. A missing summary should leave the spinner hidden.

@@ -2,10 +2,12 @@
  * Lists the deduction items of one summary type, chosen by a "type" argument that the static
  * factories set. onCreateView reads the type, wires a list adapter, picks navigation with or
  * without an add option, and starts loading. The summary data comes from the user context and is
- * parsed on a background thread. The result is handled on the UI thread: a failure logs and sends
- * a DdnSnaEvent, while a success fills the adapter and shows a type-specific message when the list
- * is empty. Dialog results tagged "DdnsSummaryFragment" become done or back while the fragment is
- * registered on the event bus.
+ * parsed on a background thread while a spinner shows in the list footer. The result is handled on
+ * the UI thread: a failure logs, restores the earlier view state and sends a DdnSnaEvent, while a
+ * success fills the adapter and shows either the list or, when it is empty, a type-specific
+ * message. A result that a newer load or the end of the view has outdated is dropped, and only its
+ * failure is logged. Dialog results tagged "DdnsSummaryFragment" become done or back while the
+ * fragment is registered on the event bus.
  */
 package au.gov.welsarix.elvinor.expressplus.services.ddn.fragments;
 
@@ -13,10 +15,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
@@ -50,6 +55,19 @@
      */
     public String summaryType;
 
+    /** Spinner inside the list footer, visible only while a load is running. */
+    private ProgressBar loadingIndicator;
+    /**
+     * Number of the newest load. It also moves on when the view is destroyed, so a result carrying
+     * any other number is outdated. Used on the UI thread only.
+     */
+    private int currentLoad;
+    /**
+     * Whether the last summary shown in the current views was empty; false until one is shown. It
+     * outlives a reload, so a failed one can bring the message back.
+     */
+    private boolean showsEmptyMessage;
+
     public static Bundle createArguments(String summaryType) {
         Bundle args = new Bundle();
         // "type" is the key onCreateView reads back into summaryType.
@@ -97,14 +115,24 @@
 
     /**
      * Runs on the UI thread through Task.UI_THREAD_EXECUTOR; on cancel or fault showSummary is
-     * skipped, so the list is left as it was.
-     */
-    private Object onSummaryLoaded(Task task) throws Exception {
-        if (task.isCancelled() || task.isFaulted()) {
-	        DhsLogger.tag("DdnsSummaryFragment").error(task.getError(), "Failed to load deduction summary data.");
-	        DdnSnaEvent.Companion.send();
+     * skipped, so the views return to what they showed before the load. A failure is always
+     * logged, but an outdated load changes no view and sends no event.
+     */
+    private Object onSummaryLoaded(Task task, int load) throws Exception {
+        final boolean failed = task.isCancelled() || task.isFaulted();
+        if (failed) {
+            DhsLogger.tag("DdnsSummaryFragment").error(task.getError(), "Failed to load deduction summary data.");
+        }
+        if (load != currentLoad) {
+            DhsLogger.tag("DdnsSummaryFragment").debug("Ignoring the result of an outdated load.");
+            return null;
+        }
+        // Done before either outcome, so the spinner stops even if showing the summary throws.
+        updateViews(false);
+        if (failed) {
+            DdnSnaEvent.Companion.send();
         } else {
-        	showSummary((DeductionSummary) task.getResult());
+            showSummary((DeductionSummary) task.getResult());
         }
         return null;
     }
@@ -118,19 +146,52 @@
 			DhsLogger.tag("DdnsSummaryFragment").warn("Summary data is null.");
 			return;
 		}
+		// From here on, any load still running is outdated and its result will be dropped.
+		final int load = ++currentLoad;
+		updateViews(true);
 		// The receipt is read once on the calling thread, and only the parsing moves to the
 		// background.
-		Task.callInBackground(() -> DeductionsSummaryFragment.fetchSummary(receipt)).continueWith(this::onSummaryLoaded, Task.UI_THREAD_EXECUTOR);
+		Task.callInBackground(() -> DeductionsSummaryFragment.fetchSummary(receipt))
+				.continueWith(task -> onSummaryLoaded(task, load), Task.UI_THREAD_EXECUTOR);
 	}
+
+    /**
+     * Puts the spinner into a footer of listView, hidden at first. The spinner is toggled rather
+     * than the footer itself, because the wrapping frame collapses to no height without it, while
+     * a hidden footer row could keep its space.
+     */
+    private void addLoadingFooter(Context ctx) {
+        loadingIndicator = new ProgressBar(ctx);
+        loadingIndicator.setVisibility(View.GONE);
+
+        final FrameLayout footer = new FrameLayout(ctx);
+        footer.addView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        // Not selectable, since it is no deduction item.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * The one place that sets visibility. While loading, the list stays visible because its footer
+     * holds the spinner; otherwise either the empty message or the list shows, never both.
+     */
+    private void updateViews(boolean loading) {
+        final boolean showMessage = !loading && showsEmptyMessage;
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
 
     public void showSummary(DeductionSummary summary) {
         final List<DeductionItem> items = summary.getItems();
-        // The adapter gets the list even when it is empty; visibility changes only in the empty
-        // case, so a non-empty result leaves both views as they are.
+        // The adapter gets the list even when it is empty; the views switch in both directions, so
+        // a non-empty result also replaces an earlier empty message.
         adapter.setItems(items);
-        if (items.isEmpty()) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+        showsEmptyMessage = items.isEmpty();
+        updateViews(false);
+        if (showsEmptyMessage) {
             // For example, "rent" shows the rental message, while "tax", null or any unknown type
             // falls through to the tax message.
             if ("deductions".equals(summaryType)) {
@@ -164,7 +225,11 @@
         adapter = new DeductionsSummaryAdapter(ctx);
 
         listView = view.findViewById(R.id.list);
+        // The footer goes in before the adapter, the order older platform versions expect.
+        addLoadingFooter(ctx);
         listView.setAdapter(adapter);
+        // These views have shown no summary yet, whatever earlier views of this fragment showed.
+        showsEmptyMessage = false;
 
         emptyTextView = view.findViewById(R.id.noSummaryTextView);
 
@@ -175,10 +240,18 @@
             setupNavigation(view, R.xml.ddn_navigational_summary_no_add);
         }
 
-        // Called last, after the adapter, list and empty-text views are assigned, because the
-        // UI-thread callback writes to all three.
+        // Called last, after the adapter, list, spinner and empty-text views are assigned, because
+        // it shows the spinner at once and the UI-thread callback writes to all of them.
         loadSummaryData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a load that is still running, so its result neither writes to these views nor
+        // sends a DdnSnaEvent for a screen the user has left.
+        currentLoad++;
+        super.onDestroyView();
     }
 
     @Keep
